The typed preference helpers in ReactUtils decide which SharedPreferences method to use by asking the value's class for its simple name and comparing that name against string literals, on every read and every write. The RN enable flag is read through this path, probably each time a React Native screen is about to open, so a small per-call reflection and string cost sits on a frequently taken path. The type dispatch should be cheap and allocation-free. Stored values, defaults, return types and error behaviour for today's callers must stay exactly as they are.

Today both setParam and getParam begin by computing `value.getClass().getSimpleName()` (or the same on `defaultObject`). They then walk an if/else chain of `"String".equals(type)`, `"Integer".equals(type)` and so on until one matches. Only after that does the real SharedPreferences call happen. The actual storage access is cheap, because the platform keeps the loaded preferences file in memory. So the name lookup and the string comparisons are a noticeable share of what a `getParam` call costs.

The expensive part is `getSimpleName()`. It is not a stored field. It is derived from the class's binary name on every call, and on the platform's runtime that typically means building a new string each time. The `equals` calls that follow are cheap individually, but a `Boolean` default still pays three of them before it reaches its branch. RnEnable reads `"rnEnable"` with a `true` default, so every check of that flag pays for a string allocation and three comparisons before it even touches the preferences.

The fix I want is to keep the dispatch but compare the class object itself. I would take `Class<?> type = value.getClass()` and test `type == String.class`, `type == Integer.class`, `type == Boolean.class`, `type == Float.class` and `type == Long.class`. `getClass()` is a plain field read, and each test becomes one reference comparison.

I prefer this to an `instanceof` chain for one reason. In getParam, calling `defaultObject.getClass()` keeps the existing NullPointerException for a null default without writing a separate check. The comment on getParam already says the default must be non-null, and this behaviour should not quietly turn into a null return. The boxed types involved are all final, so identity comparison accepts exactly the instances that `instanceof` would.

The only inputs that behave differently are degenerate ones: an object of some unrelated class whose simple name happens to be `String`, `Integer`, `Boolean`, `Float` or `Long`. Today such a value matches by name and then fails the cast with a ClassCastException. After the change it falls through like any other unsupported type. In setParam that means nothing is written and commit still runs; in getParam it returns null. No real caller can pass such a thing, and the documented contract only ever promised those five standard wrapper types.

Two examples make the difference concrete. `getParam(ctx, "rnEnable", true)`: under the present lines it builds the name `"Boolean"`, fails against `"String"` and `"Integer"`, matches the third comparison and returns `getBoolean("rnEnable", true)`. Under the new lines it fetches `Boolean.class`, fails two reference checks, matches the third and makes the same `getBoolean` call with the same result. `setParam(ctx, "rnEnable", false)`: today it derives `"Boolean"` and calls `putBoolean`; afterwards it compares against `Boolean.class` and calls the same `putBoolean`, then `commit()` exactly as before. The keys, the `FILE_NAME` file and the stored representation do not change, so preferences saved by earlier builds read back identically.

A few comments have to follow the code. The header says both methods pick the method "from the runtime class name". The setParam comment says the "simple class name picks the editor method". Both become false and need to say that the exact runtime class is compared. The getParam comment already says the default's class picks the getter; I would only add that the class is compared by identity. No import is needed, because `Class` and the wrapper types are in `java.lang`, and no signature changes, so RnEnable's cast of the result to `Boolean` still holds.

A test should store and read back one value of each of the five supported types and confirm the same value and boxed type come back. It should confirm that a `Double` or some other unsupported value writes nothing through setParam, and that the same type used as a default makes getParam return null. It should also check that a null default to getParam still throws NullPointerException and that a null value to setParam is still ignored.

@@ -3,7 +3,7 @@
  * recursive directory clearing, lookup of the current React context, typed key-value storage in
  * one private SharedPreferences file, a network check, and JSON conversion through one shared Gson
  * instance. setParam and getParam must agree on the value type for a key, since both pick the
- * SharedPreferences method from the runtime class name.
+ * SharedPreferences method from the value's runtime class, compared by identity.
  */
 package com.eldaza.chezhubang.android.base.rn.common;
 
@@ -171,25 +171,25 @@
     }
 
     public static void setParam(Context context, String key, Object value) {
-        // Null values are ignored. The value's simple class name picks the editor method; a value
-        // of any other type writes nothing, though commit still runs synchronously.
+        // Null values are ignored. The value's exact class, compared by identity, picks the editor
+        // method; a value of any other type writes nothing, though commit still runs synchronously.
         if (value == null) {
             return;
         }
-        String type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         }
         editor.commit();
@@ -198,20 +198,21 @@
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         // defaultObject must be non-null, since its class picks the getter and the return type; a
-        // default of a type other than String, Integer, Boolean, Float or Long yields null.
-        String type = defaultObject.getClass().getSimpleName();
+        // default of a type other than String, Integer, Boolean, Float or Long yields null. The
+        // class is compared by identity, so no class name is built on this frequently read path.
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
